The date picker and the company scale picker ignore what the field already contains. Tapping a field that shows a date months ahead opens the wheel at the start date again, and a field showing "200-500人" opens at the first scale. Anyone who only wants to adjust a value has to scroll back to it, and confirming without scrolling silently replaces the earlier choice. Both pickers should open at the value the field shows when it is one they offer, and otherwise open where they do today. Existing calls, written text, callbacks and the selectable date range must stay as they are.

In showDatePicker the starting position comes only from the startDate parameter: it goes to setDate, and it is also the lower bound passed to setRangDate. The text of the TextView is written when the user confirms, but it is never read back. showScalePicker has the same gap in a simpler form, because setSelectOptions always receives 0. In both functions the receiver already holds the user's last choice, so the missing information is at hand and nobody asks for it.

This matters most when the user confirms without scrolling. Suppose the scale field shows "200-500人", which is index 3 in ScaleName. At present the wheel opens at index 0, so an immediate confirmation writes "50人以下" and reports 1 to onScalePicked. With the new code the wheel opens at index 3, so the same confirmation writes "200-500人" again and reports 4. The callback arithmetic, options1 + 1, does not change.

For dates, suppose the default startDate is 2024-05-01 14:20 and the field shows 2024-08-15. Today setDate receives 1 May and the user has to scroll to August again. With the change the text parses to midnight on 15 August, which lies between startDate and one year after now, so the wheel opens there. If the field is empty, parsing gives null and setDate receives startDate, exactly as it does now.

I considered a new parameter for the initial value. Every caller would then have to keep its own copy of something the view already displays, and calls that do not pass it would keep the awkward behaviour. Reading the text needs no change at any call site, and it also covers text that a form sets before the picker is ever opened. It does mean that existing callers see a different opening position whenever the field holds a usable value, which is the wanted outcome.

The date must be read with the same pattern that writes it, so I keep the pattern in one local value and use it for both. Parsing goes through a small private helper next to currentText. It uses ParsePosition, because that overload of parse returns null for unsuitable text, whereas the one-argument parse throws, and an empty field is an ordinary case here. The helper also turns lenient parsing off. Otherwise a text such as 2024-02-31 would roll over into March and the picker would open at a day the field never showed.

The range check needs some care. A date-only text means midnight, so today's date compares as earlier than a startDate taken from the current moment. It therefore falls back to startDate, which is on the same day, and the user sees the right day anyway. I test membership in the range instead of clamping with coerceIn, because coerceIn throws when the lower bound is above the upper one, and a caller may pass a startDate more than a year ahead. With the membership test that range is simply empty and startDate is used as before.

Text after the parsed part is ignored. A field showing "2024-08-15 09:30" still opens a date-only picker at 15 August. The reverse does not work: "2024-08-15" does not satisfy the pattern with hours and minutes, so a picker with includeTime opens at startDate. I accept that, since inventing a time of day would be a guess. For the scale, text that is not an entry of ScaleName gives -1 from indexOf, and coerceAtLeast(0) turns that into the first entry.

Tests should pin down the opening position for an in-range date, an empty field, a date before startDate, a date beyond the end, and an impossible date, with and without includeTime. For the scale they should cover a known label, an unknown label and an empty field. The builder receives the selection before setPicker supplies the list. The library probably applies it at that point, but since 0 was the only value passed until now, this should be confirmed on a device. The comments that describe the opening position have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Form helpers for TextViews: pickers write the chosen date, area, company scale or industry into
- * the view and report the pick through a callback. Readers and validators work on the view's
+ * the view and report the pick through a callback. The date and scale pickers open at the value
+ * the view already shows if it is one they offer. Readers and validators work on the view's
  * trimmed text. On failure a validator shows a toast, mostly the view's hint, and returns false.
  */
 package com.syroto.shengyihui.utitls.kotlin
@@ -11,6 +12,7 @@
 import com.syroto.shengyihui.main.fragment.find.ext.showToast
 import com.syroto.shengyihui.redpacket.listener.SyhListener
 import com.syroto.shengyihui.redpacket.manager.UIConfigurationManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,21 +30,26 @@
  * 展示日期选择
  */
 fun TextView.showDatePicker(includeTime: Boolean = false, startDate: Calendar = Calendar.getInstance(), action: (Date) -> Unit = {}) {
-    // Selectable dates run from startDate to one year after now, and the picker opens at
-    // startDate. It writes yyyy-MM-dd, or yyyy-MM-dd HH:mm with includeTime, into the TextView
-    // before calling action.
+    // Selectable dates run from startDate to one year after now. The picker opens at the date the
+    // TextView already shows if that lies in this range, otherwise at startDate. It writes
+    // yyyy-MM-dd, or yyyy-MM-dd HH:mm with includeTime, into the TextView before calling action.
     val endDate = Calendar.getInstance()
     endDate.add(Calendar.YEAR, 1)
+    val pattern = if (includeTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+    val shownDate = currentDate(pattern)
+    // A date-only text means midnight, so today can lie before startDate; startDate is then the
+    // same day.
+    val openingDate = if (shownDate != null && shownDate in startDate..endDate) shownDate else startDate
     val timePicker = TimePickerView.Builder(
             context
     ) { date, v ->
-        (v as TextView).text = SimpleDateFormat(if (includeTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", Locale.getDefault()).format(date)
+        (v as TextView).text = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         action(date)
     }
             .setType(if (includeTime) TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN else TimePickerView.Type.YEAR_MONTH_DAY)
             .setLabel("-", "-", "", ":", "", "")
             .setDividerColor(resources.getColor(R.color.find_blue))
-            .setDate(startDate)
+            .setDate(openingDate)
             .setRangDate(startDate, endDate)
             .build()
     timePicker.setTimeCancelListener {
@@ -62,7 +69,14 @@
     tempPicker.setOnDismissListener { tempPicker.dismiss() }
     tempPicker?.show()
 }
+
+/**
+ * 展示公司规模选择
+ */
 fun TextView.showScalePicker(callback: ScaleCallback) {
+    // Opens at the scale the view already shows, or at the first one if the text is not an entry
+    // of ScaleName.
+    val shownIndex = ScaleName.indexOf(currentText().orEmpty()).coerceAtLeast(0)
     val tempPicker = OptionsPickerView.Builder(context, { options1, option2, options3, v ->
         this.text = ScaleName[options1]
         callback.onScalePicked(options1 + 1)
@@ -71,7 +85,7 @@
             .setTextColorCenter(Color.BLACK)
             .setTitleSize(18)
             .setContentTextSize(18)
-            .setSelectOptions(0)
+            .setSelectOptions(shownIndex)
             .setOutSideCancelable(true)
             .build<String>()
     tempPicker.setOnDismissListener { tempPicker.dismiss() }
@@ -91,6 +105,18 @@
 }
 
 fun TextView.currentText(): String? = text.toString().trim()
+
+/**
+ * 将文本按指定格式转化为日期
+ */
+private fun TextView.currentDate(pattern: String): Calendar? {
+    // Gives null when the text does not start with an existing date in the pattern. Anything after
+    // that date is ignored, so "2024-08-15 09:30" read as yyyy-MM-dd gives midnight on that day.
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.isLenient = false
+    val date = format.parse(currentText().orEmpty(), ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
 
 /**
  * 将文本转化为数字
